When no formula is configured for the study code and declaration model of a revenue-per-kilometre index, the constructor only logs the failed lookup. The value and the computable/coherent flags keep whatever they were before. The same happens when the formula breaks for a reason other than a failed division, for example while reading its input. Downstream code then cannot tell a missing result from a real one. Both situations should end the same way a zero-kilometre division already does: value 0.0, marked non-computable and non-coherent, with the failure still logged.

The constructor joins `c.getCodiceStudio()` with `modelloDichiarazione` to build a key and looks it up in `tabellaFormule`. It passes the result straight to `getDeclaredMethod`, finds the formula by reflection and invokes it. The only keys registered are "TG72A" with `_740` and with `_750`, and both point to `formula2`. For any other combination, `get` returns null and `getDeclaredMethod` is called with a null name. That fails, the catch block logs the exception, and construction finishes. The comment above that lookup says so: the result fields keep their inherited values.

The formulas handle their own failures. Both `formula1` and `formula2` catch `ArithmeticException` after a NaN or infinite division. They then set `valoreCalcolato` to 0.0, `calcolabile` to `NON_CALCOLABILE` and `coerente` to `NON_COERENTE`. A failed division therefore has a clear, documented outcome, but an unsupported study code or model does not. Those inherited defaults are set outside this class. They may look like a computable, coherent zero, or like something else entirely. In either case the index does not say plainly that it could not be computed.

A second hole has the same cause. Both formulas declare `throws Exception`, and their inputs come from `getRicavi()` and `getDoubleValue`, which may throw something other than `ArithmeticException`. Through `Method.invoke`, such an exception arrives wrapped in an `InvocationTargetException`. It lands in the same constructor catch, gets logged, and leaves the fields untouched, just like the missing mapping.

The fix I want is one clear outcome: whenever the index cannot produce a value, it looks exactly like the division-failure case. I will pull the three assignments the formulas already repeat into a small private method, `segnaNonCalcolabile`. Both formula catch blocks will call it, and so will the constructor's catch. That keeps one definition of "not computable" in the file, so the three paths cannot drift apart later. The `formula1` catch keeps its own min/max conversion after the call, since that conversion is specific to the lire formula.

For the missing mapping, I will read the formula name into a local before the reflection call. If it is null, I throw a `NoSuchMethodException` whose message carries the key. This keeps a single exit path: the existing catch still logs through `MetodiUtili.logEccezioni` exactly as before, and now also marks the index. I considered returning early from the constructor when the name is null, but then either the log entry disappears or a second logging call is needed. The log entry is the only trace anyone has today of an unconfigured study code, so keeping it matters. The logged exception type changes from a null-name failure to a `NoSuchMethodException` with a readable message. That is the one visible side effect besides the new result values.

I deliberately do not touch `segno`. The division-failure path never resets it, so the new paths should not either. I also keep `getClass().toString().substring(6)`. ResaKmAS probably refers back to this class through `Class.forName("calcolo.ResaKm")`, so I do not want to change how the class resolves its own methods. The registration table stays as it is. Calcolo maps "TG72A" to this indicator, and those two keys must keep reaching `formula2` unchanged.

Take a TG72A declaration with revenue 90000 and 45000 in D01001. The key is found, `formula2` runs and gives 2.0, and the min/max check sets `coerente` as before. The new code never touches that path. With 0 in D01001 the division is infinite, the `ArithmeticException` branch runs, and the result is still 0.0, non-computable and non-coherent. The only difference is that the assignments now come from the shared method.

Now take a study code with no entry, under either model. Today the result is a logged null-name failure and untouched fields. With the new code, a `NoSuchMethodException` naming that key is logged, `valoreCalcolato` is 0.0, `calcolabile` is `NON_CALCOLABILE` and `coerente` is `NON_COERENTE`. The same final state applies when `getDoubleValue` throws inside the formula. It also applies if a mapping ever names a method that does not exist.

The comment at the top of the file, the comment on the reflection lookup and the formula2 catch comment all describe failure handling. Two of them become wrong or incomplete, so I will rewrite them. The header will say that an unmapped key or a failing formula gives the same flagged zero as a NaN or infinite result. The lookup comment will drop the claim about inherited values.

A test should build the index for an unregistered study code and check the value 0.0 and both flags. A second test should use TG72A with zero kilometres and check the same three fields. A third should use TG72A with 90000 over 45000 and confirm 2.0 and a computable result. Together these pin down that the normal path and the division path are unchanged, and that the new path matches them.

@@ -2,7 +2,8 @@
  * Computes a revenue-per-kilometre index when the object is built. The constructor maps study code
  * plus declaration model to a formula method name and invokes it by reflection. The formula stores
  * its value and flags in inherited fields. A result that is NaN or infinite is replaced by 0.0 and
- * flagged as non-computable.
+ * flagged as non-computable. The same happens when no formula is mapped for the study code and
+ * model, or when the formula fails for any other reason; the failure is logged in those cases.
  */
 package calcolo;
 
@@ -31,16 +32,22 @@
         tabellaFormule= new Hashtable();
         carica_tabellaFormule();
         // corrispondenza fra codiceStudio + modelloDichiarazione e formula da calcolare
+        String chiave = c.getCodiceStudio()+modelloDichiarazione;
         try{
+            String nomeFormula = (String)tabellaFormule.get(chiave);
+            // an unmapped key has no formula: it is logged and the index is not computable
+            if(nomeFormula == null)
+                throw new NoSuchMethodException("Nessuna formula per " + chiave);
             Class[] parametri = new Class[]{};
             Object[] valori = new Object[]{};
-            // substring(6) removes the "class " prefix that Class.toString adds; an unmapped key
-            // makes the lookup fail, and the exception is logged, so the result fields keep their
-            // inherited values.
-            Method t = Class.forName(getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(c.getCodiceStudio()+modelloDichiarazione), parametri);
+            // substring(6) removes the "class " prefix that Class.toString adds
+            Method t = Class.forName(getClass().toString().substring(6)).getDeclaredMethod(nomeFormula, parametri);
             t.invoke(this, valori);}
         catch (Exception e){
              MetodiUtili.logEccezioni(e);
+             // missing formula or failure outside the formula's own checks: same result as a
+             // failed division
+             segnaNonCalcolabile();
         }
 
     }
@@ -87,9 +94,7 @@
             
         }
         catch(ArithmeticException ae){
-            valoreCalcolato = 0.0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
+            segnaNonCalcolabile();
             
             //divido per costante euro = lire
             min = min/1.93627;
@@ -121,10 +126,8 @@
 
         }
         catch(ArithmeticException ae){
-            // On failure the value stays at zero and is marked non-computable and non-coherent.
-            valoreCalcolato = 0.0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
+            // On failure the value is set to zero and marked non-computable and non-coherent.
+            segnaNonCalcolabile();
         }
     }
 
@@ -132,6 +135,16 @@
         
 
     
+    /**
+     segna l'indice come non calcolabile: valore a zero, non calcolabile e non coerente
+     */
+    private void segnaNonCalcolabile() {
+        valoreCalcolato = 0.0;
+        calcolabile = NON_CALCOLABILE;
+        coerente = NON_COERENTE;
+    }
+
+
 /*******************************************************
  * DESCRIZIONE DELL'INDICE
  *******************************************************/
